The brand picker always shows every brand it is handed, in the order received. Someone who knows the brand they want still has to scroll for it, which is slow on a long list. Let the user tap the title, type part of a name, and see only the brands that contain it, ignoring case. The title should show the text in force, an empty text should bring all brands back, and a text that matches nothing should say so and leave the list alone. The last brand shown should never carry a divider, even when its name is repeated.

The picker turns the whole "brand" list into rows in a single pass. getData casts the field to a BasicBSONList, puts a blank row and a separator at the top, adds one type 2 row per brand, closes with the separator again and hands the result to a new SelectListAdapter. Nothing in that pass can leave a brand out, so the only way to reach a name is to scroll to it. With a handful of brands that is fine; with a long list it is tedious, and the document's order may not help the user guess where a name sits.

What is missing is a step between reading the brands and building the rows. At present the two are fused in one loop, so I separate them: searchBrands picks the names that match a text, and showBrands builds the framed rows for whatever names it receives. getData keeps its guard, makes the title tappable and calls searchBrands with an empty text. Every string contains the empty string, so opening the screen goes through the same path as a later search and shows all brands.

For the input I considered a search field sitting above the rows. A list header would do it, but a header shifts the positions the list reports, and the click handler passes position straight to adapter.getItem. A field outside the list needs a layout change, which goes beyond what this screen requires. A small dialog opened from the title needs neither: it uses only platform widgets, and the list keeps its exact structure. The cost is one extra tap, which I accept.

A tappable title is easy to overlook, so I put the platform's search icon to its right through setCompoundDrawablesWithIntrinsicBounds. It appears only once the guard has passed, because a screen without a "brand" field has nothing to search. How the icon looks against the pale title bar still has to be checked on a device, as does whether the bar leaves enough room for it.

Matching is containment, not prefix. Brand names are often written in two scripts or with a leading word the user does not think of, and a prefix rule would miss those. Both sides are lower-cased with Locale.US, so the outcome does not change with the phone's language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter. The typed text is trimmed before it is used, so a trailing space added by a keyboard does not spoil a match.

The divider flag needs care as soon as the list can be narrowed. Today isline is computed as brandList.indexOf(brand) != brandList.size() - 1, which ties it to the full list. Take Alpha, Beta, Alto and suppose only Beta is displayed: its index is 1 and the last index is 2, so it would keep a divider although it is the last brand on screen. The flag has to come from the position among the names actually shown, and showBrands therefore loops with an index.

That also settles an existing oddity. indexOf returns the first equal element, so for Alpha, Beta, Alpha the present loop gives true, true, true: the final Alpha is looked up at index 0 and gets a divider right above the closing separator. With the positional check the same list gives true, true, false. It is the one visible difference in the rows on a screen where nobody searches, and only for lists whose last name also occurs earlier.

For a normal list the opening rows are unchanged. Alpha, Beta, Alto give six rows today: blank, separator, then the three brands with isline true, true, false, then the separator. The new lines give the same six rows in the same order, with the brands at positions 2, 3 and 4, and the title reads 选择品牌. Typing "al" then leaves Alpha and Alto, so there are five rows: blank, separator, Alpha with a divider, Alto without one, separator. The title becomes 选择品牌：al.

Selecting a row after a search has to return the right brand. The click handler reads from the adapter field at the moment of the tap, and showBrands replaces that field each time it builds rows, so position 3 in the example above yields Alto and not Beta. The handler's logic can stay as it is. Only its comment needs mending, since it credits getData with building the row maps and that work moves to showBrands.

A text with no match deserves its own answer. Showing only the blank and separator rows would look like a broken screen, so searchBrands shows a short toast and returns before touching the keyword, the title or the rows. If the user has narrowed the list to "al" and then searches for "xyz", the two brands and the title stay. The length check next to names.isEmpty() matters for an empty brand list: the initial call must still set an adapter with the three framing rows, as it does now, without a toast on opening.

Going back to the full list needs no extra button. The dialog starts with the text in force, and its hint, visible once the field is cleared, says that leaving it empty shows every brand. Confirming an empty field calls searchBrands with an empty string, which matches everything and restores the plain title. Cancelling does nothing, because the negative button has no listener.

The keyword lives in a field for as long as this activity instance does and is not saved when the system recreates the screen. A recreated picker therefore opens with all brands. I think that is acceptable for a screen people pass through in seconds, and it keeps the change to one concern. The picker is opened by an intent from the commodity screen in the same package, and neither the extras it reads nor the one it returns change, so that caller needs nothing new.

Tests should first pin the opening state: six rows for three brands, the same flags as today and the plain title. Next come a search in the other letter case, checking the rows, the flags and the title, and a tap on the second match to confirm the returned name. A text without a match must leave the rows and the title untouched, and an empty text must bring all brands back. Alpha, Beta, Alpha covers the repeated last name. A test already works with this activity under the name brands, so the new cases probably fit beside it.

@@ -2,17 +2,22 @@
  * Shows a pick list of brand names passed in as a BSON document and returns the chosen name to the
  * calling activity. onCreate decodes the "info" extra, then initView sets up the title bar and
  * click handling and calls getData, which turns the document's "brand" list into row maps for
- * SelectListAdapter. Tapping a brand row finishes with RESULT_OK and the brand in the "name"
+ * SelectListAdapter. Tapping the title asks for a text and narrows the list to the brands that
+ * contain it. Tapping a brand row finishes with RESULT_OK and the brand in the "name"
  * extra.
  */
 package com.renritor.yuzu.activity.secondhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.activity.ListBaseActivity;
@@ -20,6 +25,7 @@
 import com.renritor.yuzu.view.secondhand.SecondHandImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -38,6 +44,11 @@
     BasicBSONObject info;
     
     SelectListAdapter adapter;
+
+    /**
+     * Text the list is narrowed to; empty while all brands are shown.
+     */
+    private String keyword = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Rows are the row maps built by getData, so type and item_name are always
+                // Rows are the row maps built by showBrands, so type and item_name are always
                 // present.
                 BasicBSONObject select = (BasicBSONObject) adapter.getItem(position);
                 int type = select.getInt("type", 0);
@@ -92,18 +103,71 @@
         if(info == null || !info.containsField("brand")){
             return;
         }
-        BasicBSONList brandList = (BasicBSONList) info.get("brand");
+        ivTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        ivTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        searchBrands("");
+    }
+
+    /**
+     * Asks for the text to narrow the list to, starting from the one in force.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部品牌");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBrands(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the brands whose name contains text, ignoring case; an empty text shows them all.
+     * If no name matches, the list and the title stay as they are.
+     */
+    private void searchBrands(String text){
+        ArrayList<String> names = new ArrayList<String>();
+        for(Object brand : (BasicBSONList) info.get("brand")){
+            String name = brand + "";
+            if(name.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty() && text.length() > 0){
+            Toast.makeText(this, "没有找到相关品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        ivTitleName.setText(text.length() == 0 ? "选择品牌" : "选择品牌：" + text);
+        showBrands(names);
+    }
+
+    /**
+     * Fills the list with one row per name, framed by the blank and separator rows.
+     */
+    private void showBrands(ArrayList<String> names){
         ArrayList list = new ArrayList();
         // The same separator row object is added twice, before and after the brands.
         BasicBSONObject line = putvalue("", "", 1, "", false, false);
         list.add(putvalue("", "", 0, "", false, false));
         list.add(line);
-        for(Object brand : brandList){
-            // isline is true for every brand except the last, e.g. brands [A, B, C] give isline
+        for(int i = 0; i < names.size(); i++){
+            // isline is true for every brand except the last one shown, e.g. names [A, B, C] give
             // true, true, false, for six rows in all: blank, separator, A, B, C, separator.
-            // indexOf finds the first equal element, so a name repeated at the end gets isline
-            // true on both copies.
-            list.add(putvalue("", brand+"", 2, brand + "", brandList.indexOf(brand) != brandList.size() - 1, false));
+            list.add(putvalue("", names.get(i), 2, names.get(i), i != names.size() - 1, false));
         }
         list.add(line);
         adapter = new SelectListAdapter(this, list);
